Once a download has been started through the service there is no way to stop it. The controller handles connect, back, download, version, restart and badge intents, but none of them cancels a download. A user who starts a large APK download by mistake, or is on a poor connection, has to let it run. It keeps updating its notification and launches the installer when it completes. The service should accept a cancel request for a running download, identified by the same task extra used to start it. After a cancel, that download should no longer show progress, and it should never trigger an install.

Today `dispatch` maps the integer "type" extra to six actions, 0 through 5, and anything else falls through silently. Type 2 goes to `handleDownload`. That method reads a `DownloadTask` from the "down" extra and hands it to `DownloadManager.getInstance().addTask` with an anonymous `DownloadListener2`. The listener posts `MSG_TASK_PROGRESS` from `onProgress` when the task shows a notification. It posts `MSG_TASK_DONE` from `onSuccess` when `task.isSuccess()`, and the handler answers that message by calling `TimeFormatter.installApk`. Once the task is added, the controller keeps no reference to it. Nothing can reach it later except the listener's own callbacks.

That is the actual gap. Even if a caller wanted to cancel, the controller could not name the running task. The intent that started it carried the task as a Serializable extra. A second intent built by the same caller would carry another instance. Because extras travel through a Bundle to the service, that instance is probably a deserialized copy and not the object `DownloadManager` holds. Passing the copy straight to `removeTask` would therefore probably not find anything. The controller needs its own record of what it started.

I will keep a list of the tasks started through type 2 that have not finished yet. The task is added just before `addTask`. That way a listener that fires synchronously inside `addTask` already sees it tracked. It leaves the list when its `onSuccess`, `onFailure` or `onResume` callback runs. Each of those already calls `removeTask`, so these are the points where `DownloadManager` forgets the task too. I will match entries by `getName()`. `getName()` is already in use here, and `TextUtils` is already imported. The name is also the one identifier the file itself uses to describe a download: the silent version task is named after the app and version. A cancel intent that carries a task with the same name as the running one will find it.

The cancel itself becomes a new type 6, handled alongside the others in `dispatch`. I considered reusing type 2 with a boolean "cancel" extra. That would make every existing type 2 intent depend on the absence of that extra, and it would blur a switch where each number means one action. A separate type keeps type 2 exactly as callers use it today. The new handler reads the "down" extra the same way `handleDownload` does. A missing bundle or extra does nothing. A Serializable that is not a `DownloadTask` fails the cast with ClassCastException, which matches the type 2 path. It takes the tracked entry with the same name out of the list and calls `removeTask` on that tracked instance, not on the copy. If the task shows a notification, it also calls `cancelDownloadNotify`. `updateDialog` is only created in `onStart`, and a cancel could arrive before the download has started. So that call is guarded against a null `updateDialog`. When no tracked task has that name, the intent does nothing, just like any other unknown request.

Removing the task from the manager is probably enough to stop the transfer, but I should not rely on the callbacks falling silent at once. A download thread could already be inside `onProgress`, or `onSuccess` could still fire for the last chunk. The listener therefore checks the list itself. `onProgress` posts `MSG_TASK_PROGRESS` only while the task is still tracked. `onSuccess` takes the task out of the list and posts `MSG_TASK_DONE` only if it was still there and `isSuccess()` holds. A cancelled download therefore never reaches `installApk`. `onSuccess` still calls `removeTask` in every case, as before, and the comment above that branch has to say the install now also depends on the task not having been cancelled.

There is also a race on the handler's queue. A progress message can be posted just before the cancel and then handled after it. `handleMessage` would then call `showDownloadNotify` and bring back the notification the cancel just removed. So the `MSG_TASK_PROGRESS` case also checks that the task is still tracked before showing anything. The `MSG_TASK_DONE` case needs no such check. It is only posted after `onSuccess` has already removed the task from the list, so checking there would suppress every legitimate install.

`onFailure` and `onResume` both drop the task from the list before doing what they already do. Their notification calls and `removeTask` stay unchanged. If a cancelled task later reports failure, `cancelDownloadNotify` runs a second time on a notification that is already gone. Since `onStart` created `updateDialog`, this is probably harmless.

The download callbacks probably run on the download manager's own threads. The file already describes failure and resume as running on the callback's own thread. `dispatch` and `handleMessage`, on the other hand, run on the thread whose looper owns the handler. The list is therefore touched from several threads, and every access goes through a `synchronized` block on the list. `List` and `ArrayList` are already imported for the softs handling, so no new import is needed. The field is final, so the lock object never changes.

Here is a concrete case. Suppose a type 2 intent carries a task named "App 2.1" with notification enabled, and a type 6 intent with a copy named "App 2.1" follows while it is at half progress. Under the present lines the type 6 intent matches no case. The download runs to completion, the handler calls `installApk` on its file path, and then the notification is cancelled. Under the new lines the cancel finds "App 2.1" in the list, removes it from the manager and cancels its notification. Any late `onProgress` posts nothing. A late `onSuccess` finds the list empty for that name, sends no `MSG_TASK_DONE`, and the installer never opens.

The second case is a type 6 intent naming "App 3.0" while only "App 2.1" is running. Under the present lines nothing happens, and under the new lines nothing happens either, because no tracked name matches. "App 2.1" continues with the same progress messages and the same install as before. A type 6 intent that arrives after "App 2.1" has already succeeded also does nothing. By then `onSuccess` has emptied the entry.

Matching by name has one limitation I accept. If two downloads with the same name run at once, a cancel or a completion removes the first entry with that name. That entry may belong to the other task, which a cancel would then remove from `DownloadManager`. Callers can be expected to give concurrent downloads distinct names. Keying by name also means a cancel only has to rebuild the task the same way it was started.

The silent update path in `initVersionCallback` is left alone. It never goes through `handleDownload`, so it never enters the list, and its progress only logs. A cancel intent cannot reach it, which fits, because that download is not user-visible until it succeeds. The doc comment on `dispatch` claims values outside 0 to 5 do nothing, which would become false, so it changes to 0 to 6 and mentions type 6. The doc comment on `handleDownload` gains a sentence about tracking and what a cancel suppresses.

A test should start a notifying download through type 2, send a type 6 intent with a separately built task of the same name, and then drive the listener's `onProgress` and `onSuccess`. It should assert that no progress message reaches the handler after the cancel and that `installApk` is never called. A second test should check that without a cancel the sequence is unchanged: progress notifications, then install on success. A third should send type 6 with an unknown name and with no extras, and confirm that neither throws nor touches the running download.

@@ -57,6 +57,11 @@
 	private NotifyManager updateDialog = null;
 	private MessagePresenter chatPanel = null;
 	private DataCallback<SoftVersionP> softVersionCallback;
+	/**
+	 * Downloads started through a download intent that have not yet succeeded, failed, resumed or
+	 * been cancelled. Callbacks run on download threads, so access is synchronized on the list.
+	 */
+	private final List<DownloadTask> activeDownloads = new ArrayList<DownloadTask>();
 
 	private ServiceController() {
 		MessageManager.getInstance().start();
@@ -187,7 +192,8 @@
 
 	/**
 	 * A null intent, as after a sticky restart, only restarts MessageManager. A missing type extra
-	 * reads as -1 and, like any value outside 0 to 5, does nothing.
+	 * reads as -1 and, like any value outside 0 to 6, does nothing. Type 6 cancels a download
+	 * started by type 2.
 	 */
 	public void dispatch(Intent intent) {
 		if (intent == null) {
@@ -214,6 +220,9 @@
 			break;
 		case 5:// setPage
 			handleSetPage(intent);
+			break;
+		case 6:// cancel download
+			handleCancelDownload(intent);
 			break;
 		}
 	}
@@ -288,7 +297,9 @@
 	 * Expects a DownloadTask under the "down" extra. A missing bundle or extra is ignored, and any
 	 * other Serializable fails the cast with ClassCastException. Progress and completion go
 	 * through the handler; failure and resume update the notification on the callback's own
-	 * thread.
+	 * thread. The task is tracked by name until it succeeds, fails or resumes, so a type 6 intent
+	 * can cancel it; once cancelled, its progress no longer reaches the notification and its
+	 * success no longer installs.
 	 */
 	@SuppressWarnings("deprecation")
 	private void handleDownload(Intent intent) {// download
@@ -297,6 +308,7 @@
 			Serializable obj = bundle.getSerializable("down");
 			if (obj != null) {
 				DownloadTask dtask = (DownloadTask) obj;
+				trackDownload(dtask);
 				DownloadManager.getInstance().addTask(dtask,
 						new DownloadListener2() {
 
@@ -315,7 +327,7 @@
 								if (Logger.enabled)
 									Logger.info("update", task.getName() + " "
 											+ task.getDownloadedSize());
-								if (task.isShowNotify()) {
+								if (task.isShowNotify() && isDownloadActive(task)) {
 									Message msg = new Message();
 									msg.what = MSG_TASK_PROGRESS;
 									msg.obj = task;
@@ -335,9 +347,10 @@
 							@Override
 							public void onSuccess(DownloadTask task) {
 								Logger.info("update", "download success");
-								// Installation is requested only when the task reports success;
-								// the task is removed either way.
-								if (task.isSuccess()) {// shutdown notify
+								// Installation is requested only when the task reports success
+								// and was not cancelled; the task is removed either way.
+								boolean active = takeDownload(task.getName()) != null;
+								if (active && task.isSuccess()) {// shutdown notify
 									Message msg = new Message();
 									msg.what = MSG_TASK_DONE;
 									msg.obj = task;
@@ -349,6 +362,7 @@
 
 							@Override
 							public void onFailure(DownloadTask task) {
+								takeDownload(task.getName());
 								if (task.isShowNotify())
 									updateDialog.cancelDownloadNotify(task);
 								DownloadManager.getInstance().removeTask(
@@ -357,6 +371,7 @@
 
 							@Override
 							public void onResume(DownloadTask task) {
+								takeDownload(task.getName());
 								if (task.isShowNotify())
 									updateDialog.showDownloadNotify(task);
 								DownloadManager.getInstance().removeTask(
@@ -366,6 +381,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Expects the DownloadTask of a running download under the "down" extra and matches it by
+	 * name, since the intent carries a copy. A missing bundle, extra or match is ignored, and any
+	 * other Serializable fails the cast with ClassCastException. The tracked task is removed from
+	 * DownloadManager and its notification dropped.
+	 */
+	private void handleCancelDownload(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			Serializable obj = bundle.getSerializable("down");
+			if (obj != null) {
+				DownloadTask active = takeDownload(((DownloadTask) obj)
+						.getName());
+				if (active != null) {
+					DownloadManager.getInstance().removeTask(active);
+					if (active.isShowNotify() && updateDialog != null)
+						updateDialog.cancelDownloadNotify(active);
+				}
+			}
+		}
+	}
+
+	private void trackDownload(DownloadTask task) {
+		synchronized (activeDownloads) {
+			activeDownloads.add(task);
+		}
+	}
+
+	/**
+	 * Removes and returns the first tracked task with the given name, or null when none is tracked.
+	 */
+	private DownloadTask takeDownload(String name) {
+		synchronized (activeDownloads) {
+			for (int i = 0; i < activeDownloads.size(); i++) {
+				if (TextUtils.equals(activeDownloads.get(i).getName(), name))
+					return activeDownloads.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isDownloadActive(DownloadTask task) {
+		synchronized (activeDownloads) {
+			for (DownloadTask active : activeDownloads) {
+				if (TextUtils.equals(active.getName(), task.getName()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void setPending(boolean pending) {
@@ -402,7 +468,10 @@
 			case MSG_TASK_PROGRESS: {
 				if (msg.obj != null) {
 					DownloadTask task = (DownloadTask) msg.obj;
-					updateDialog.showDownloadNotify(task);
+					// A progress message queued before a cancel must not bring the
+					// notification back.
+					if (isDownloadActive(task))
+						updateDialog.showDownloadNotify(task);
 				}
 			}
 				break;
